The bottom tab bar does composition work on every frame for as long as it is on screen, even when nobody touches it, because the pulsing shine on the selected tab drags everything beside it along. Keep the idle pulse and the slide between tabs from re-running the rest of the bar. The shine's position, size and brightness must stay as they are.

PocketNavigation reads two animated values in the content of its BoxWithConstraints. The glow comes from rememberInfiniteTransition through a `by` delegate and is passed to glassShine, and position is multiplied by segmentWidth in the offset modifier. Both are snapshot reads during composition, and Box is inline, so the scope they invalidate is the whole content lambda. Since the glow never settles, that lambda reruns on each frame while the bar is idle, not only during a slide. It recomputes segmentWidth, goes through the transition setup again and reaches the PocketNavigationBoxContent call. That call takes order, a list, so it probably cannot always be skipped, though this depends on the compiler's skipping settings and still has to be checked.

The cure is to read each value as late and as narrowly as possible. I keep the glow as a State in the content lambda and hand it, with positionState, to a small private composable that holds only the shine box. A composable returning Unit has its own restart scope, so a glow change reruns just that one. For the slide I use the lambda form of offset, which reads positionState during placement, so a position change needs no composition at all.

I would like the glow to skip composition too, but glassShine takes a plain value here, and accepting a lambda would mean changing its signature for whoever else uses it. Moving only the position read into placement would not be enough, because the glow alone keeps the content lambda running. Isolating the shine box handles the permanent cost and leaves glassShine alone.

Take a segmentWidth of 100 dp at density 1. With position at 0.5, the present offset is 50 dp, which is placed at 50 px; the lambda form rounds the same 50 dp to 50 px. At position 1.0 both give 100 px, so a two-slot jump still passes over the middle tab. Both forms of offset mirror in right-to-left layouts, so direction does not change either. For an idle bar, a glow moving from 0.30 to 0.31 reruns the whole content lambda today; afterwards it reruns only the shine composable, which passes the same 0.31 to glassShine. The width, full height, corner radius and drawing order beneath the tabs are unchanged.

The comment describing the delegated position read would become false, so it goes together with the read, and the one on the glow has to say that the value is not read there. A test should hold the clock, advance it a few frames with a fixed page, and check that the content around the shine is not composed again. A second check should change the page and compare the shine's bounds partway through the slide and at its end with segmentWidth times the position, in both layout directions.

@@ -69,6 +69,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -89,6 +90,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -265,9 +267,6 @@
         animationSpec = tween(240, easing = FastOutSlowInEasing),
         label = "glass-position"
     )
-    // This delegated read drives only the shine box below. Reading it here recomposes this scope
-    // on every frame of the slide.
-    val position by positionState
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -292,9 +291,9 @@
                 val segmentWidth = maxWidth / order.size
                 // 选中块的光泽亮度循环往复。
                 val breath = rememberInfiniteTransition(label = "glass-breath")
-                // The glow value goes straight to glassShine, so the shine on the selected slot
-                // pulses for as long as the bar stays composed.
-                val glow by breath.animateFloat(
+                // The shine on the selected slot pulses for as long as the bar stays composed. The
+                // State is passed on unread, so the pulse does not recompose this scope.
+                val glowState = breath.animateFloat(
                     initialValue = 0.30f,
                     targetValue = 0.85f,
                     animationSpec = infiniteRepeatable(
@@ -306,18 +305,28 @@
                 // The shine box is one segment wide and is moved by position whole segments.
                 // Halfway between slot 0 and slot 2 (position 1.0) it sits exactly on slot 1 for
                 // one frame, so a two-slot jump visibly passes over the middle tab.
-                Box(
-                    Modifier
-                        .offset(x = Dp.Hairline + segmentWidth * position)
-                        .width(segmentWidth - Dp.Hairline * 2)
-                        .fillMaxHeight()
-                        .glassShine(shape = RoundedCornerShape(30.dp), cornerRadius = 30.dp, glow = glow)
-                )
+                PocketNavigationShine(segmentWidth, positionState, glowState)
                 // The tabs with their icons and labels, over a gradient indicator of their own.
                 PocketNavigationBoxContent(positionState, page, colors, order, onPage)
             }
         }
     }
+}
+
+/**
+ * Keeps the per-frame reads away from the rest of the tab bar. glowState is read in composition, so
+ * each pulse frame recomposes only this function. positionState is read inside the offset lambda,
+ * so the slide only moves the box and needs no recomposition.
+ */
+@Composable
+private fun PocketNavigationShine(segmentWidth: Dp, positionState: State<Float>, glowState: State<Float>) {
+    Box(
+        Modifier
+            .offset { IntOffset((Dp.Hairline + segmentWidth * positionState.value).roundToPx(), 0) }
+            .width(segmentWidth - Dp.Hairline * 2)
+            .fillMaxHeight()
+            .glassShine(shape = RoundedCornerShape(30.dp), cornerRadius = 30.dp, glow = glowState.value)
+    )
 }
 
 /**
